When a page is opened without a "title" extra, for example the help or customer service pages from some entry point, the header above the WebView stays blank. In that case the header should show the loaded page's own title. Screens that already pass a title or "stay" text should keep showing it.

The header text is set once in initView from the title field. In chart mode that field comes from "stay", which is known to be non-empty. In the other branch it comes straight from the "title" extra, and nothing checks it. If a caller omits that extra, title is null and tv_title shows nothing for as long as the activity lives. The WebView only has a WebViewClient that keeps link navigation inside the view. No WebChromeClient is set, so the activity never learns the document title that the page itself declares.

The simplest fix is a WebChromeClient whose onReceivedTitle writes the page title into tv_title, but only when title is empty. I keep this as a fallback rather than always using the page title. Callers that pass a title, and every "stay" chart, have chosen that wording deliberately and should keep it. I considered hard-coding a default string per position in the switch. That would duplicate what the pages already declare, and it would not follow the user as they click through links inside the WebView. onReceivedTitle fires again for each newly loaded page, so the header follows along.

One edge case: when a document has no title element, WebView usually reports the URL as the title. Showing a raw address in the header is worse than showing nothing, so I skip a received title that equals view.getUrl(), and I also skip empty titles. The callback runs on the UI thread, so calling setText directly is safe. The only other change is the import for WebChromeClient. A test should open the activity with position "help" and no title and check that the header becomes the page's title. It should also open it with title "Records" and check that the header stays "Records" after the page loads.

Example: position "help" with no title extra. Today the header is empty. With the new code, once the help page loads and reports, say, "Help Center", the header reads "Help Center". Example: stay "心率", type "3". Today and afterwards the header reads "心率", because title is non-empty and the callback leaves it alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +86,19 @@
             }
         });
 
+        // When no title was passed in, fall back to the title the loaded page declares, so the
+        // header is not left blank. Titles that merely echo the URL are ignored.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
+
         if (!TextUtils.isEmpty(stay)) {
             // Types "1" and "2" both load XY_IP. Urine volume ("6") passes its date as week_time
             // instead of time. For example, type "3" loads XL_IP followed by patient_id, "?time="
